The first screen of a new visitor reservation always opens blank. Even when the caller already has a reservation at hand, for example to repeat or adjust an earlier one, the resident has to choose the kind again, retype both times and the remark, and tick the weekdays one by one. The screen should optionally accept the same "data" JSON and "aweek" weekday array it hands to the next screen, and open with the form filled from them. Starting it with no extras, as the visitor list does today, must behave exactly as it does now.

Right now onCreate only binds the views and wires the two buttons. The form starts in whatever state the layout defines. The intent that started the activity is never read. The next button is the only place that touches the form's values: it reads the type from radio_per and radio_week, the times and remark as raw text, and the seven check_week boxes into a Boolean[7]. It then sends them on as a "data" string and an "aweek" Serializable. So there is already a well-defined shape for this screen's state. Nothing lets a caller hand that shape back in.

I want onCreate to call one helper with getIntent() once the views are bound. The helper fills the form from optional extras in exactly the outgoing shape. I reuse the outgoing keys and types rather than inventing an incoming format. A caller that already holds what this screen produced, or what VisitorAddDetail receives, can then pass it straight through, and the two ends cannot drift apart. I also considered separate extras per field. That would double the number of names to keep in sync for no gain.

For "data" I parse the string into a JSONObject and map the type back onto the radios. "per" checks radio_per and "week" checks radio_week. Inside a RadioGroup, checking one clears its siblings. "all" has no bound button here. The next button treats "neither per nor week checked" as all, so I uncheck both, and on submit the screen reads all again. If the layout has a separate all button, it probably stays unticked visually. I accept that and say so in a comment. Any other type value, or a missing one, leaves the radios as the layout set them. The texts use optString with the current text as the fallback, so a missing key does not wipe a layout default. A malformed string throws JSONException, which I catch and print as the next button already does, and the form stays as laid out.

For "aweek" I read getSerializableExtra and only act when the result is a Boolean[]. That is how the next button sends it, as the existing comment explains. A primitive boolean[] or anything else is ignored rather than cast and crashed on. I loop up to the shorter of check_week and the array. A short array then fills only the leading days, and a long one does not overrun. Null entries count as unchecked through Boolean.TRUE.equals. Index 0 stays Sunday, matching the box order the onCreate comment insists on.

The two extras are independent. A caller may pass only the weekdays, or only the data, and the other part of the form keeps its defaults. When neither extra is present, getStringExtra and getSerializableExtra both return null and the helper does nothing. That covers the visitor list, which starts the screen with a bare intent, and the Robolectric test, which builds it the same way. Their behaviour is unchanged. The next button and its output are untouched.

Take "data" as {"type":"week","start_time":"08:00","leave_time":"18:00","i_remark":"courier"} and "aweek" as false, true, false, true, false, false, false. Today both extras are ignored. The form shows the layout defaults with empty texts, so pressing next at once sends empty start_time, leave_time and i_remark. With the helper, radio_week is checked, the three fields hold 08:00, 18:00 and courier, and the Monday and Wednesday boxes are ticked. Pressing next without touching anything sends that same JSON and the same seven values on. A second case is data {"type":"all"} with no aweek. Both radios end up unchecked, the texts keep their defaults, and next sends type "all".

Besides the helper and its call, two comments become incomplete. The file header says onCreate only binds the form views. The class javadoc describes "data" and "aweek" purely as outgoing. I extend both to say the screen also accepts them when started.

A test should start the activity with the two extras above and assert radio_week.isChecked(), the three texts, and check_week[1] and [3] checked with the rest unchecked. It should then click btn_next and assert the started intent carries an identical "data" string and "aweek" array. Further cases should cover a garbage "data" string leaving the form at its defaults without crashing, and a bare intent producing exactly today's state.

@@ -1,6 +1,7 @@
 /*
  * Collects the first page of a visitor reservation and hands it to the next screen without saving
- * anything. onCreate binds the form views. The next button then reads them into a JSON object and
+ * anything. onCreate binds the form views and fills them from any "data" and "aweek" extras it was
+ * started with. The next button then reads them into a JSON object and
  * a seven-entry weekday array and starts VisitorAddDetail with both.
  */
 package com.wellatec.ihome.mobile.release;
@@ -19,7 +20,9 @@
 /**
  * First step of adding a visitor reservation: the kind (one period, weekly or unlimited), the start
  * and leave times, the weekdays of a weekly one and the resident's remark. VisitorAddDetail takes
- * them on as "data" (a JSON string) and "aweek" (Boolean[7], index 0 Sunday).
+ * them on as "data" (a JSON string) and "aweek" (Boolean[7], index 0 Sunday). The screen optionally
+ * accepts the same two extras when it is started and fills the form from them, so that an existing
+ * reservation can be reopened or copied instead of typed in again.
  */
 public class VisitorAdd extends BaseActivity {
 
@@ -40,6 +43,8 @@
         // shift every weekday the next screen reads.
         check_week = new CheckBox[]{findViewById(R.id.check_sun), findViewById(R.id.check_mon), findViewById(R.id.check_tue),
                 findViewById(R.id.check_wed), findViewById(R.id.check_thu), findViewById(R.id.check_fri), findViewById(R.id.check_sat)};
+
+        fillFromExtras(getIntent());
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_next).setOnClickListener(view -> {
@@ -68,4 +73,41 @@
             }
         });
     }
+
+    /**
+     * Fills the form from optional "data" and "aweek" extras shaped like the ones this screen hands
+     * on. Missing extras or keys leave the layout defaults alone, and a type other than per, week or
+     * all leaves the radio buttons as they are.
+     */
+    private void fillFromExtras(Intent intent) {
+        String dataExtra = intent.getStringExtra("data");
+        if (dataExtra != null) {
+            try {
+                JSONObject data = new JSONObject(dataExtra);
+                String type = data.optString("type");
+                if ("per".equals(type)) {
+                    radio_per.setChecked(true);
+                } else if ("week".equals(type)) {
+                    radio_week.setChecked(true);
+                } else if ("all".equals(type)) {
+                    // Neither per nor week checked is what the next button reads as all.
+                    radio_per.setChecked(false);
+                    radio_week.setChecked(false);
+                }
+                edit_start_time.setText(data.optString("start_time", edit_start_time.getText().toString()));
+                edit_leave_time.setText(data.optString("leave_time", edit_leave_time.getText().toString()));
+                edit_remark.setText(data.optString("i_remark", edit_remark.getText().toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Read back the same way it is sent, as a Serializable Boolean[] with index 0 Sunday.
+        Object weekExtra = intent.getSerializableExtra("aweek");
+        if (weekExtra instanceof Boolean[]) {
+            Boolean[] aweek = (Boolean[]) weekExtra;
+            for (int i = 0; i < check_week.length && i < aweek.length; i++) {
+                check_week[i].setChecked(Boolean.TRUE.equals(aweek[i]));
+            }
+        }
+    }
 }
